Building the supplies-level notification does work that never reaches the report. A device without a print device has its contacts read and its fields filled, and only then turns out to have no row; one with no toner to report goes the same way. For each toner that is reported, the part, colour texts and highest level are looked up separately for the attachment and the body table. On large groups this happens while the device's write lock is held. Please make both the notification and the CSV export skip that wasted work. Rows, their order and the device count must stay as they are.

The cost of this report sits in the loop over devices. Each iteration clears the field values, takes the device's write lock, reads the location contact and the manager, fills the renderers and finally walks the toners. Only that last step produces output, because a line is rendered per toner and never per device. Everything before it is preparation, and it is wasted whenever the toner walk yields nothing.

The clearest case is a device whose printDevice is null. The code decides to drop it, but only after the manager's names have been set on both renderers, and the existing comment says as much: the fields are filled and no row follows. The CSV export has the same shape, with its null check sitting just ahead of the counter lookup. In both methods the answer is available as soon as the lock is held.

A second case is quieter. A print device can have an empty toner collection, or, when onlyLow is set, toners of which none is low or empty. The earlier hasLowSupplyLevel test probably catches most of the latter, but I do not want to assume it agrees with the two toner flags in every situation. For such a device the preparation runs in full and the toner loop then renders nothing.

The third waste is inside the toner loop of build. For every row, t.getPart(), t.tonerColorDesc(), t.tonerColorName() and t.tonerLevels.getMaxLevel() are each called twice, once for the attachment and once for the table. By its name getMaxLevel looks for the highest entry among a toner's levels, so it is probably a search rather than a plain read. Both outputs are meant to show the same toner, so a second lookup buys nothing.

I therefore want one question answered right after the lock is taken: does this device get at least one row? A small private method, hasTonerRow, returns false for a null printDevice and otherwise stops at the first toner that qualifies. When it returns false the iteration continues, and the finally block releases the lock as it does for every other exit.

The rule for a single toner has to be the same in that check and in the loop, or the two could drift apart and a device would lose rows. So it goes into isTonerReported, which both places use. Its condition is that onlyLow is off, or the toner is low, or the toner is empty. That is exactly the negation of today's nested skip, which passes over a toner only when neither flag is set and onlyLow is on.

I considered testing for the missing print device before taking the lock, which would also save the acquisition. I decide against it. Today that test runs under the lock, and a device could receive its print device while another thread holds it. Checking after getWriteLock keeps the decision and the later reads in one consistent view. The existing low-supply filter already sits ahead of the lock, and I leave it where it is.

Another option is to fill the device fields lazily, on the first qualifying toner inside the loop. That avoids walking the toners twice, but it needs a flag and puts a long block of device fills inside the row code. The separate check normally ends at the first toner when no filter applies, and a device has few toners, so the extra walk is cheap beside the fills it can prevent.

Take onlyLow false and a device with a null printDevice. At present lines goes up by one, the contacts are read, both renderers are filled, and no row appears. With the check, lines still goes up by one and no row appears, but the iteration ends before getContact. A print device with zero toners behaves the same way. The count has to stay, so the increment remains ahead of the check.

Now take onlyLow true and a device where black is low and cyan is neither low nor empty. Today black gives one row and costs two getMaxLevel calls, while cyan is skipped. Afterwards hasTonerRow returns true because of black, the loop still renders only black, and getMaxLevel runs once. With onlyLow false both toners get rows, and the calls drop from four to two.

For the shared values I hold the part and the level as Object. The fill method already receives devices, contacts, counters and toners, so its parameter is probably Object and the argument fits; compiling settles that. The two colour texts are held as String. The clearing of the Toner, SupplyPart and TonerLevel sources stays in its present order for each renderer, since that is what prevents one toner's values from leaking into the next row.

Two side effects deserve a mention. A device without any row no longer has its manager touched, so if such a device has no manager at all, the call to fqName can no longer fail the report for it. Also, if a device like this comes last, the renderers are left with cleared fields instead of that device's values. A closing template that prints device fields would be odd, but it still has to be checked.

The CSV export is called from the REST side with the managed devices that pass the request's filters, so it can meet long lists. It applies no low-supply filter, and I pass false for that argument, which makes every toner count. Only one renderer is filled there, so no lookups are doubled and its toner loop needs no change. The early check alone removes its waste.

A test should run build over a mix: a null printDevice, a print device without toners, and one with a low and a full toner, with onlyLow both on and off. It should pin the rows in the attachment and the table, their order, and the value of lines. A counting stub can confirm that contacts are not read for the first two devices, and that getMaxLevel runs once per reported toner. The export needs the same mix, plus a check that the write lock is free after each skipped device.

@@ -1,8 +1,9 @@
 /*
  * Builds a supplies-level notification for one recipient group: an attachment written with the
  * configured renderer type, and an HTML body that embeds a table of the same rows. For each
- * device, build holds the device's write lock and fills both the attachment renderer and the table
- * renderer. It fills them with device, print device, group, customer, location and manager fields,
+ * device, build holds the device's write lock. If at least one toner of the device gets a row, it
+ * fills both the attachment renderer and the table renderer.
+ * It fills them with device, print device, group, customer, location and manager fields,
  * then renders one row per toner. After the loop it closes the attachment, renders the body with
  * the table HTML, parses the subject, and stores the body and attachment paths on inherited fields
  * for sending. buildCsvExport writes the same attachment rows, unfiltered, to a caller's stream.
@@ -102,8 +103,8 @@
 		for (final NetworkDevice networkDevice : groupDevices) {
 			final NetworkDevice d = networkDevice;
 			try {
-				// A device with no print device is never skipped here; it passes through and is
-				// dropped later at the null check.
+				// A device with no print device is never skipped here; it is counted in lines and
+				// then dropped by the row check under the lock.
 				if (d.printDevice != null && !d.printDevice.hasLowSupplyLevel()) {
 					if (onlyLow) {
 						continue;
@@ -115,6 +116,11 @@
 				// The finally block releases this lock whenever the iteration ends, whether by
 				// continue or by an exception.
 				d.getWriteLock();
+				// Rows are only rendered per toner. A device without a toner to report ends here,
+				// before its contacts are read and both renderers are filled for nothing.
+				if (!this.hasTonerRow(d, onlyLow)) {
+					continue;
+				}
 				final Contact contact = d.getContact();
 				final Contact manager = d.getManager();
 
@@ -151,11 +157,6 @@
 				tableFile.setFieldValueBySourceName("manager", "fqName3",
 						manager.fqName3());
 
-				// Such a device has its fields filled but renders no row, because rows are only
-				// rendered per toner.
-				if (d.printDevice == null) {
-					continue;
-				}
 				// This single counter is shared by every toner row of the device.
 				final PrintCounter counter = d.printDevice.counters
 						.getMaxCounter(CounterTypes.ReadOut);
@@ -166,38 +167,41 @@
 				// black gets a row; without it, both do. Each row goes to the attachment and to
 				// the table.
 				for (final Toner t : d.printDevice.toners) {
-					if (!(t.isTonerLevelLow || t.isTonerLevelEmpty)) {
-						if (onlyLow) {
-							continue;
-						}
+					if (!this.isTonerReported(t, onlyLow)) {
+						continue;
 					}
+					// These values are looked up once per toner, because the attachment and the
+					// table show the same ones.
+					final Object part = t.getPart();
+					final String colorDesc = t.tonerColorDesc();
+					final String colorName = t.tonerColorName();
+					final Object maxLevel = t.tonerLevels.getMaxLevel();
+
 					// The Toner, SupplyPart and TonerLevel sources are cleared before refilling.
 					// Otherwise, where a fill leaves a field unset, the previous toner's values
 					// could remain on this row.
 					attachmentFile.clearFieldValues("Toner");
 					attachmentFile.fillFieldValues(t, null);
 					attachmentFile.clearFieldValues("SupplyPart");
-					attachmentFile.fillFieldValues(t.getPart(), null);
+					attachmentFile.fillFieldValues(part, null);
 					attachmentFile.setFieldValueBySourceName("tonerColorDesc",
-							t.tonerColorDesc());
+							colorDesc);
 					attachmentFile.setFieldValueBySourceName("tonerColorName",
-							t.tonerColorName());
+							colorName);
 					attachmentFile.clearFieldValues("TonerLevel");
-					attachmentFile.fillFieldValues(t.tonerLevels.getMaxLevel(),
-							null);
+					attachmentFile.fillFieldValues(maxLevel, null);
 					((IORenderer) attachmentFile).renderLine();
 
 					tableFile.clearFieldValues("Toner");
 					tableFile.fillFieldValues(t, null);
 					tableFile.clearFieldValues("SupplyPart");
-					tableFile.fillFieldValues(t.getPart(), null);
+					tableFile.fillFieldValues(part, null);
 					tableFile.setFieldValueBySourceName("tonerColorDesc",
-							t.tonerColorDesc());
+							colorDesc);
 					tableFile.setFieldValueBySourceName("tonerColorName",
-							t.tonerColorName());
+							colorName);
 					tableFile.clearFieldValues("TonerLevel");
-					tableFile.fillFieldValues(t.tonerLevels.getMaxLevel(),
-							null);
+					tableFile.fillFieldValues(maxLevel, null);
 					tableFile.renderTableLine();
 				}
 			} finally {
@@ -258,6 +262,11 @@
 				this.lines++;
 				attachmentFile.clearFieldValues();
 				d.getWriteLock();
+				// The export lists every toner, so only a device without a print device or without
+				// toners ends here.
+				if (!this.hasTonerRow(d, false)) {
+					continue;
+				}
 				final Contact contact = d.getContact();
 				final Contact manager = d.getManager();
 
@@ -276,9 +285,6 @@
 				attachmentFile.setFieldValueBySourceName("manager", "fqName3",
 						manager.fqName3());
 
-				if (d.printDevice == null) {
-					continue;
-				}
 				final PrintCounter counter = d.printDevice.counters
 						.getMaxCounter(CounterTypes.ReadOut);
 				attachmentFile.fillFieldValues(counter, "counter");
@@ -309,6 +315,31 @@
 		((IORenderer) attachmentFile).closeOut();
 	}
 
+	/**
+	 * Tells whether the device gets at least one row, so that callers can skip the contact reads
+	 * and field fills of a device that renders nothing. It is false for a device without a print
+	 * device. Call it with the device's write lock held.
+	 */
+	private boolean hasTonerRow(final NetworkDevice d, final boolean onlyLow) {
+		if (d.printDevice == null) {
+			return false;
+		}
+		for (final Toner t : d.printDevice.toners) {
+			if (this.isTonerReported(t, onlyLow)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The row filter for a single toner: with onlyLow set, only low or empty toners get a row;
+	 * without it, every toner does.
+	 */
+	private boolean isTonerReported(final Toner t, final boolean onlyLow) {
+		return !onlyLow || t.isTonerLevelLow || t.isTonerLevelEmpty;
+	}
+
 	public void setSend(final List<NetworkDevice> groupDevices, final String id)
 			throws SQLException, IOException, Exception {
 
